The per-card parking statistics list shows each card's number, visits, time and unclosed visits, but tapping a row does nothing. A screen using this list has no way to learn which card the user picked, for example to open that card's details or its unclosed visits. Rows should be able to report a tap with the card's entry and its position. Screens that do not listen should keep today's behaviour, with rows that are not clickable. Existing code that builds the adapter from a list alone must keep working unchanged.

The adapter holds a list of ListOfCardsEntity in maler and binds it into four text views per row. Rows get their colours in onCreateViewHolder and their text in onBindViewHolder. Nothing in the bind step attaches any listener to the row, so a tap on a statistics line has no effect. The class already declares an OnItemClick interface, but its onItem method takes a Bill, an AutorizationEntity, a GeneralJACEntity and a MaterialDialog.Builder. None of these is the row's data, and nothing in this class ever calls it.

I could reshape OnItemClick to carry a ListOfCardsEntity, but other code may implement it as it stands. Changing its signature could break those implementations for no gain here. So I leave it alone and add a separate nested callback with a single method that receives the tapped ListOfCardsEntity and its adapter position. Passing the entity saves the caller from indexing its own list. Passing the position lets it scroll or refresh that one row.

The callback can be supplied in two ways. A second constructor takes the list and the callback together, and a setter can set or clear it later. The list-only constructor stays exactly as it is, so every current caller compiles and behaves the same. Its rows report no taps because the callback field starts out null.

In onBindViewHolder I attach one click listener to holder.itemView. That is the inflated park_stat_item root, so the whole row is the tap target and not only the inner layout. The listener does not capture the position argument of onBindViewHolder. Rows can move without being rebound, so the captured value could be stale. At click time it asks the holder for getAdapterPosition instead. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass, it does nothing. It also does nothing when the position is not below maler.size(). The list is held by reference and the header comment says callers must notify after changing it, so a tap that lands between a mutation and the notify must not throw. Finally it reads the callback field at click time, so replacing one callback with another takes effect at once.

One Android detail needs care. setOnClickListener marks the view clickable even when nobody will react. That would give rows a ripple or pressed state on screens that never set a callback, which is a visible change from today. Right after attaching the listener, the bind step therefore calls setClickable(onCardClick != null). With no callback the rows are inert as before. With a callback they show normal click feedback.

Because clickability is decided at bind time, a setter call alone would leave already bound rows in their old state. So the setter stores the callback and then calls notifyDataSetChanged. That rebinds the visible rows and makes clickability match the new callback right away. The setter is meant to be called rarely, usually once when the screen is set up, so a full rebind is cheap enough. It also does not need the finer notify calls, which would have to know which rows are bound.

An example shows the difference. Take a list of three entries built with the new constructor and a callback, and tap the second row. Today nothing happens. With the change, getAdapterPosition returns 1, 1 is below the size of 3, and the callback receives maler.get(1) and 1. Now take an adapter built with the list-only constructor. The field is null and setClickable(false) runs on every bind, so a tap does nothing and the row shows no pressed state, exactly as now. The onClick body also checks for null, so a callback cleared after binding cannot cause a call on null.

Some comments must change to stay true. The class header describes rows as created with fixed colours and filled from the list, and it should now say that rows can report taps and are clickable only while a callback is set. The javadoc on maler says getItemCount and onBindViewHolder read the list. The tap handling reads it too, by the holder's current position, and that note belongs there. The comment in onCreateViewHolder about colours stays correct, since colours are untouched.

A test should pin down a few cases. With the list-only constructor, bound rows report isClickable false and performClick calls nothing. With a callback, performClick on the row at position 2 passes the third entry and 2. After the setter is called with null, the rows become unclickable again once they are rebound. A test should also shrink the list without notifying and then tap a row whose adapter position is now out of range. The callback must not be called and nothing must throw.

No new imports are needed. View, RecyclerView and ListOfCardsEntity are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses.

@@ -3,6 +3,8 @@
  * its time and its count of unclosed visits. Rows are created with fixed colours in
  * onCreateViewHolder and filled from the held list in onBindViewHolder. The list is held by
  * reference, so changes to it reach the screen only after the caller notifies the adapter.
+ * Rows can report taps with the tapped card entry and its position; they are clickable only
+ * while such a tap callback is set.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter.Parking;
 
@@ -28,7 +30,8 @@
 public class ParkingStatcNewAdapter extends RecyclerView.Adapter<ParkingStatcNewAdapter.ViewHolder> {
 
     /**
-     * Row source; getItemCount returns its size and onBindViewHolder reads it by position.
+     * Row source; getItemCount returns its size and onBindViewHolder reads it by position. Row
+     * taps read it at the holder's current adapter position.
      */
     private List<ListOfCardsEntity> maler;
 
@@ -39,8 +42,36 @@
         void onItem(Bill data, AutorizationEntity data2, GeneralJACEntity dat3, MaterialDialog.Builder thisForDismis);
     }
 
+    /**
+     * Receives taps on a statistics row together with the card entry shown in it.
+     */
+    public interface OnCardClick {
+        void onCard(ListOfCardsEntity card, int position);
+    }
+
+    /**
+     * Tap callback; null means rows are not clickable.
+     */
+    private OnCardClick onCardClick;
+
     public ParkingStatcNewAdapter(List<ListOfCardsEntity> maler) {
         this.maler = maler;
+    }
+
+    /**
+     * Same as the list-only constructor, but rows report taps to the given callback.
+     */
+    public ParkingStatcNewAdapter(List<ListOfCardsEntity> maler, OnCardClick onCardClick) {
+        this.maler = maler;
+        this.onCardClick = onCardClick;
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds the rows so their clickability matches.
+     */
+    public void setOnCardClick(OnCardClick onCardClick) {
+        this.onCardClick = onCardClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +87,19 @@
         holder.time.setText(cl.getTimeNumber());
         // The unclosed-visit count is passed through String.valueOf, so it is shown as its digits.
         holder.unclosedVisities.setText(String.valueOf(cl.getUnclosedVisities()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after moves, so ask the holder at tap time.
+                int current = holder.getAdapterPosition();
+                if (onCardClick == null || current == RecyclerView.NO_POSITION || current >= maler.size()) {
+                    return;
+                }
+                onCardClick.onCard(maler.get(current), current);
+            }
+        });
+        // setOnClickListener makes the row clickable, so clear it again when nobody listens.
+        holder.itemView.setClickable(onCardClick != null);
 
     }
 
